Submitting a delivery note works out its figures in one long block that repeats itself. The choice between rounded and unrounded total is written separately for the total and for the amount due. The paid sum is calculated twice, both dates go through the same two formatting steps in separate copies, and the tax, delivery address and terms handling carry redundant branches. A later change could easily touch one copy and miss the other. Each figure and rule should be stated once, with the submit reading as a plain list of fields. Every value sent must stay exactly the same.

The submit coroutine does two jobs at once. It first derives a chain of amounts from the form state, from subtotal to a total after tax, and then it fills a map of request fields. Because the chain lives in local variables beside the map, some later fields go back and derive things again instead of reading a finished figure. Untangling those two jobs is the core of this work, and the smaller repetitions around it belong to the same clean-up.

The clearest case is rounding. The totalAmount field tests whether roundOffAmount is above zero and picks either the result of getRoundOffAmount or the raw totalAfterTax. The dueAmount field contains the same test and the same two outcomes squeezed into one line, minus the paid sum. A comment has to promise that the two agree. I would rather have a single payable figure that both fields read, so that agreement follows from the structure and not from a remark that someone must remember to honour.

The paid sum has the same flaw in a milder form. It is computed at the top as totalPaid and used for dueAmount, and then calculateTotalPaidInfoAmount is called again on paidInfoList for paidAmount. Again a comment explains that the two match. One stored figure removes both the second call and the need for the explanation.

I want the amounts gathered in a small private type that computes everything when it is constructed. An inner class suits this because the inputs are the form's own vars: the product list, the discount settings, the other charges, the round-off value and the payments. Passing all of them into a function would mean a long parameter list that merely repeats the class's state. Being private, the type adds nothing that the activity or the binding could come to depend on.

The alternative is to keep the locals and add just one more, for the payable total, and let paidAmount read the existing totalPaid. That would cure the duplication, but it would leave the submit opening with a long stretch of arithmetic before it reaches a single field. Another option is a data class filled by a calculating function, but then every figure is named several times: as a declaration, as a local and as an argument. Properties with initialisers name each one once, and their types follow from the utility calls, so I do not need to restate the return types.

Two language details need care. Initialisers run in textual order, so each property has to come after those it reads. An inner class property also hides an outer one of the same name, and the outer class already has totalDiscountAmount, which is an input to discountOnTotal. I therefore call the combined item and on-total discount something else, combinedDiscountAmount, so that the argument still refers to the form's value.

The floating-point expressions must keep their shape. The total is the pre-tax figure plus on-total tax, minus on-total discount, plus the bracketed sum of other charges and their tax. Regrouping those terms could change the last digits of a Double, and those digits reach the request through toString. I carry the expression over term for term and leave the discount and tax sums in their existing order as well.

Take the worked example with its assumed utility results: subtotal 1000, item discounts 100, item tax 90, on-total discount 50, on-total tax 47, other charges 20 with 2 tax. The present lines reach 1009 for the total, 150 for the combined discount and 137 for the tax. With no round-off and 300 paid, totalAmount is 1009 and dueAmount is 709. The new properties go through the same steps and give the same numbers; the difference is that 1009 is chosen once and then read twice.

With rounding on, suppose the total is 1049.6 and getRoundOffAmount returns 1049. Today totalAmount becomes 1049 in one place and dueAmount repeats the choice before subtracting 300, giving 749. Afterwards the payable figure is 1049, and the due amount is that figure minus 300, still 749. The text form should not shift either: both outcomes of the present dueAmount expression feed a single subtraction, so the rounded value must already share the numeric type of the raw total.

The dates are a plain copy. invoiceDateTimeStamp is passed to formatDate and the result to formatWithPattern with a fixed pattern, and then invoiceDueDateTimeStamp goes through the same pair with the same pattern. One private helper can own both steps and the pattern. The condition stays outside it: a due timestamp of 0 still leaves out dueDate, while an invoice timestamp of 0 is still formatted and sent. I let the helper return a nullable string, since the map accepts null values and that makes no extra promise about what the formatter returns.

The tax branches need a careful reading before I shorten them. No-tax mode and per-item mode do the same thing, so they can share one condition joined with an or. On-total mode must remain a separate else branch because it also sends taxPercentage. I do not want to send totalTaxAmount unconditionally: today, if none of the three checks holds, neither key is sent, and that has to remain so. The order in which the checks are asked also stays as it is.

Two smaller branches can be reduced safely. The delivery address turns null or blank into an empty string and otherwise passes through untouched; ifBlank followed by an elvis fallback does exactly that without reading the property twice, and it does not trim an address that has surrounding spaces. For the terms, joinToString on an empty list already returns an empty string, so the emptiness test guards against nothing. Ids 3 and 7 still give "3, 7".

Timing is the remaining point. The amounts are still built inside the launched coroutine, immediately before the map is filled, and nothing in the affected stretches suspends between the two. The paid sum and the rounding are now evaluated together with the other figures, slightly apart from where they sit today, which matters only if a utility has side effects; these look like pure calculations, though that is worth a quick check in DeliveryNoteUtils. The activity calls createUpdateInvoice with an optional id, and that signature does not change.

A test should capture the map handed to the repository and compare it for a handful of forms. The useful ones are round-off at zero and above zero with some payments, each tax mode including the presence or absence of taxPercentage, and a due timestamp of 0 against a positive one. A blank address and an empty terms list complete the set. Checking that dueAmount equals totalAmount minus paidAmount in both rounding cases pins the relation that this work is meant to make structural, and comparing the strings themselves guards against any drift in formatting.

@@ -195,33 +195,8 @@
 
         viewModelScope.launch {
 
-            // Worked example with assumed util results: subtotal 1000 less item discounts 100 is
-            // 900; adding item tax 90 gives 990; an on-total discount of 50 leaves a tax base of
-            // 940; on-total tax 47 and other charges 20 plus 2 tax give 990 + 47 - 50 + 22 = 1009.
-            val totalPaid = DeliveryNoteUtils.calculateTotalPaidInfoAmount(paidInfoList)
-            // Subtotal of all products
-            val subTotalAmount = DeliveryNoteUtils.selectedProductSubTotal(selectedProductList)
-            // Discount given per item
-            val totalDiscountPerItem = DeliveryNoteUtils.discountPerItem(selectedProductList)
-            // Subtotal after item discounts
-            val subTotalAfterDiscount = subTotalAmount - totalDiscountPerItem
-            // Tax applied per item
-            val totalTaxApplied = DeliveryNoteUtils.taxPerItem(selectedProductList)
-            // Discount applied on the total (percentage or flat)
-            val onTotalDiscount = DeliveryNoteUtils.discountOnTotal(
-                subTotalAfterDiscount,
-                selectedDiscountType,
-                totalDiscountInPer,
-                totalDiscountAmount
-            )
-            // Total after applying per-item tax
-            val totalBeforeOnTotalTaxAndDiscount = subTotalAfterDiscount + totalTaxApplied
-            // Tax applied on the total — base amount is net after discount
-            val onTotalTaxApplied = DeliveryNoteUtils.taxOnTotal(
-                totalBeforeOnTotalTaxAndDiscount - onTotalDiscount
-            )
-            // Apply on-total discount and tax, then add other charges
-            val totalAfterTax = totalBeforeOnTotalTaxAndDiscount + onTotalTaxApplied - onTotalDiscount + (otherChargesAmount + otherChargesTaxInAmount)
+            // Every amount below is read from here, so no field works out its own figure.
+            val totals = DeliveryNoteTotals()
 
             // Values may be null here; null entries are filtered out just before sending.
             val extraParams = hashMapOf<String, String?>()
@@ -229,22 +204,9 @@
             if (invoiceId != null && isForUpdate)
                 extraParams["id"] = invoiceId.toString()
 
-            // The timestamp is turned into a date string first and then reformatted to the pattern
-            // the request uses.
-            val formattedDate = DateTimeUtils.formatDate(invoiceDateTimeStamp)
-            val invoiceDate =
-                DateTimeUtils.formatWithPattern(formattedDate, "yyyy-MM-dd HH:mm:ss")
-
-            extraParams["invoiceDate"] = invoiceDate
-
+            extraParams["invoiceDate"] = formatRequestDate(invoiceDateTimeStamp)
             if (invoiceDueDateTimeStamp > 0) {
-                val formattedDueDate = DateTimeUtils.formatDate(invoiceDueDateTimeStamp)
-                val dueDate =
-                    DateTimeUtils.formatWithPattern(
-                        formattedDueDate,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                extraParams["dueDate"] = dueDate
+                extraParams["dueDate"] = formatRequestDate(invoiceDueDateTimeStamp)
             }
 
             extraParams["otherInfo"] = Gson().toJson(additionalOtherInfoList)
@@ -256,37 +218,24 @@
             extraParams["poNumber"] = poNumber
             extraParams["customerId"] = selectedCustomer?.id.toString()
             // A null or blank address becomes an empty string, so the key is always present.
-            val deliveryAddress =
-                if (selectedCustomer?.deliveryAddress.isNullOrBlank()) "" else selectedCustomer?.deliveryAddress
-            extraParams["deliveryAddress"] = deliveryAddress
+            extraParams["deliveryAddress"] =
+                selectedCustomer?.deliveryAddress?.ifBlank { "" } ?: ""
             extraParams["invoiceItems"] = Gson().toJson(getSelectedProductList(selectedProductList))
             extraParams["termsIds"] = getTermsIds()
             extraParams["discountType"] = selectedDiscountType
             extraParams["discountPercentage"] = totalDiscountInPer.toString()
-            // Combines item discounts and the on-total discount; in the example above, 100 + 50
-            // gives 150.
-            extraParams["totalDiscountAmount"] =
-                (totalDiscountPerItem + onTotalDiscount).toString()
-
-            val totalTaxAmount = totalTaxApplied + onTotalTaxApplied
-
-            // Every branch sends the same totalTaxAmount, but only on-total mode also sends
+            extraParams["totalDiscountAmount"] = totals.combinedDiscountAmount.toString()
+
+            // Both branches send the same totalTaxAmount, but only on-total mode also sends
             // taxPercentage. If none of the three checks is true, no tax key is sent.
-            if (DeliveryNoteUtils.isNoTaxApplied()) {
-                extraParams["totalTaxAmount"] = totalTaxAmount.toString()
-            } else if (DeliveryNoteUtils.isPerItemTaxApplied()) {
-                extraParams["totalTaxAmount"] = totalTaxAmount.toString()
+            if (DeliveryNoteUtils.isNoTaxApplied() || DeliveryNoteUtils.isPerItemTaxApplied()) {
+                extraParams["totalTaxAmount"] = totals.totalTaxAmount.toString()
             } else if (DeliveryNoteUtils.isOnTotalTaxApplied()) {
                 extraParams["taxPercentage"] = DeliveryNoteUtils.getTaxRateOnTotalTax().toString()
-                extraParams["totalTaxAmount"] = totalTaxAmount.toString()
-            }
-            extraParams["subTotalAmount"] = subTotalAmount.toString()
-            // Uses the same roundOffAmount > 0 test as dueAmount, so the two amounts agree.
-            extraParams["totalAmount"] = if (roundOffAmount > 0) {
-                DeliveryNoteUtils.getRoundOffAmount(totalAfterTax).toString()
-            } else {
-                totalAfterTax.toString()
-            }
+                extraParams["totalTaxAmount"] = totals.totalTaxAmount.toString()
+            }
+            extraParams["subTotalAmount"] = totals.subTotalAmount.toString()
+            extraParams["totalAmount"] = totals.payableAmount.toString()
             extraParams["isSkipSubscriptionVerification"] = isSkipSubscriptionVerification.toString()
             extraParams["otherChargesLabel"] = otherChargesLabel
             extraParams["otherCharges"] = otherChargesAmount.toString()
@@ -294,13 +243,8 @@
             extraParams["otherChargesTaxPercentage"] = otherChargesTaxInPer.toString()
             extraParams["otherChargesTaxAmount"] = otherChargesTaxInAmount.toString()
             extraParams["roundOffAmount"] = roundOffAmount.toString()
-            // dueAmount is taken from the same total as totalAmount, rounded when it is. Example:
-            // total 1049.6 rounded to 1049 with 300 paid gives dueAmount 749.
-            extraParams["dueAmount"] = ((if (roundOffAmount > 0) DeliveryNoteUtils.getRoundOffAmount(totalAfterTax) else totalAfterTax) - totalPaid).toString()
-            // Recomputes the same sum as totalPaid from the same list, so it matches the figure
-            // used for dueAmount.
-            extraParams["paidAmount"] =
-                DeliveryNoteUtils.calculateTotalPaidInfoAmount(paidInfoList).toString()
+            extraParams["dueAmount"] = totals.dueAmount.toString()
+            extraParams["paidAmount"] = totals.paidAmount.toString()
             extraParams["paymentHistory"] = Gson().toJson(paidInfoList)
             // Only non-empty codes are added; with neither set, Gson sends "{}".
             val invoiceSettings = hashMapOf<String, String>()
@@ -363,11 +307,16 @@
      * joinToString uses ", " between ids, so ids 3 and 7 give "3, 7"; an empty list gives "".
      */
     private fun getTermsIds(): String {
-        return if (selectedTermList.isNotEmpty()) {
-            selectedTermList.joinToString { (it.id).toString() }
-        } else {
-            ""
-        }
+        return selectedTermList.joinToString { (it.id).toString() }
+    }
+
+    /**
+     * Turns the timestamp into a date string first and then reformats it to the pattern the
+     * request uses.
+     */
+    private fun formatRequestDate(timeStamp: Long): String? {
+        val formattedDate = DateTimeUtils.formatDate(timeStamp)
+        return DateTimeUtils.formatWithPattern(formattedDate, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -390,6 +339,43 @@
     )
 
     /**
+     * The amounts of one submit, each worked out once from the form state when this is created.
+     * Worked example with assumed util results: subtotal 1000 less item discounts 100 is 900;
+     * adding item tax 90 gives 990; an on-total discount of 50 leaves a tax base of 940; on-total
+     * tax 47 and other charges 20 plus 2 tax give 990 + 47 - 50 + 22 = 1009.
+     */
+    private inner class DeliveryNoteTotals {
+        val subTotalAmount = DeliveryNoteUtils.selectedProductSubTotal(selectedProductList)
+        private val totalDiscountPerItem = DeliveryNoteUtils.discountPerItem(selectedProductList)
+        private val subTotalAfterDiscount = subTotalAmount - totalDiscountPerItem
+        private val totalTaxApplied = DeliveryNoteUtils.taxPerItem(selectedProductList)
+        // Discount applied on the total (percentage or flat)
+        private val onTotalDiscount = DeliveryNoteUtils.discountOnTotal(
+            subTotalAfterDiscount,
+            selectedDiscountType,
+            totalDiscountInPer,
+            totalDiscountAmount
+        )
+        private val totalBeforeOnTotalTaxAndDiscount = subTotalAfterDiscount + totalTaxApplied
+        // Tax applied on the total — base amount is net after discount
+        private val onTotalTaxApplied = DeliveryNoteUtils.taxOnTotal(
+            totalBeforeOnTotalTaxAndDiscount - onTotalDiscount
+        )
+        // Apply on-total discount and tax, then add other charges
+        private val totalAfterTax = totalBeforeOnTotalTaxAndDiscount + onTotalTaxApplied - onTotalDiscount + (otherChargesAmount + otherChargesTaxInAmount)
+
+        // Item discounts and the on-total discount; in the example above, 100 + 50 gives 150.
+        val combinedDiscountAmount = totalDiscountPerItem + onTotalDiscount
+        val totalTaxAmount = totalTaxApplied + onTotalTaxApplied
+        // Sent as totalAmount and also the base of dueAmount. Example: total 1049.6 rounded to
+        // 1049 with 300 paid gives dueAmount 749.
+        val payableAmount =
+            if (roundOffAmount > 0) DeliveryNoteUtils.getRoundOffAmount(totalAfterTax) else totalAfterTax
+        val paidAmount = DeliveryNoteUtils.calculateTotalPaidInfoAmount(paidInfoList)
+        val dueAmount = payableAmount - paidAmount
+    }
+
+    /**
      * The type string is what gets sent as discountType and passed to discountOnTotal.
      */
     enum class SelectedDiscountType(var type: String) {
